The outlines from createStrokedShape come out wrong under the non-zero rule. Segment quadrilaterals and joins on turns in one direction run opposite to the round caps, round joins and square dots. Where such pieces overlap, their windings cancel and leave holes. Every piece should turn the same way so that overlaps stay filled.

The class relies on one idea: each piece is a separate polygon in a non-zero path, and the pieces fill their union only if they all turn the same way. `addPolygon` probably appends the points as given, so the order of the points decides the winding. The circles from `addCircle` walk increasing angles and the lone-point square runs (x-h,y-h), (x+h,y-h), (x+h,y+h), (x-h,y+h). Both have a positive signed area. The segment quadrilateral runs p1+n, p2+n, p2-n, p1-n with n the left normal, which gives a negative signed area.

Take the segment (0,0)–(10,0) with half = 2 and CAP_ROUND. The quad is (0,2), (10,2), (10,-2), (0,-2), with signed area -40. The cap circle at (0,0) is positive. In the half-disc where they overlap, the windings -1 and +1 sum to 0, so a bite is missing at each end. Round joins break the same way. If I list the quad as p1-n, p2-n, p2+n, p1+n, giving (0,-2), (10,-2), (10,2), (0,2) with area +40, the overlap winds 2 and stays filled.

Joins have a second fault. `addJoin` builds (x, a, b), or (x, a, tip, b) for a miter, from the outer normals, and their order follows the turn. With u1 = (1,0) and u2 = (0,1), turn is 1 and the triangle (0,0), (0,-h), (h,0) has area +h²/2. With u2 = (0,-1), turn is -1 and the triangle (0,0), (0,h), (h,0) has area -h²/2. On short segments or sharp turns a join can overlap a neighbouring piece and cancel it. Swapping a and b when turn < 0 makes both cases positive. The miter tip depends only on the midpoint of a and b, so the swap leaves it where it was, and the bevel triangle simply reverses.

I could instead normalise the orientation inside `addPolygon` by computing each signed area. That would spend a shoelace sum on every polygon to make up for two orderings chosen wrongly where the points are built, so I fix the orderings at the source. Round caps, circles and the lone-point square already turn the positive way and stay as they are. The geometry of every piece is unchanged; only the winding changes. A test should fill a round-capped segment and check that points just inside the line near each end are contained. It should also check that joins turning left and right both give a positive-area polygon.

@@ -158,7 +158,8 @@
 			}
 			double nx = -uy * half;
 			double ny = ux * half;
-			addPolygon(path, new double[] { x1 + nx, y1 + ny, x2 + nx, y2 + ny, x2 - nx, y2 - ny, x1 - nx, y1 - ny });
+			// positive signed area, like the caps and round pieces, so that overlaps add up under non-zero
+			addPolygon(path, new double[] { x1 - nx, y1 - ny, x2 - nx, y2 - ny, x2 + nx, y2 + ny, x1 + nx, y1 + ny });
 		}
 		// joins at the inner points, and at the first point of a closed line
 		int first = closed ? 0 : 1;
@@ -199,6 +200,16 @@
 		double ay = y + ux1 * half * side;
 		double bx = x - uy2 * half * side;
 		double by = y + ux2 * half * side;
+		if (turn < 0.0) {
+			// on a turn the other way the corners come in the opposite order: swap them so that
+			// the join keeps the same turning as the pieces it sits between
+			double tx = ax;
+			double ty = ay;
+			ax = bx;
+			ay = by;
+			bx = tx;
+			by = ty;
+		}
 		if (join == JOIN_MITER) {
 			double cos = ux1 * ux2 + uy1 * uy2;
 			double miter = Math.sqrt(2.0 / (1.0 + cos));
